The invitation list only reacts to successful replies. When the server answers the list request with a failed status, nothing happens. If it was the first page, the screen stays blank: no empty-state layout, no message, and no way to try again short of leaving and reopening. If it was a later page, the load-more footer keeps spinning forever. The list should tell the user when loading fails and show its normal empty state. It should ask again for a first page that failed when the user comes back to the screen. A failed later page should end in a retryable load-more state.

Today onResponse does work only when the code is GET_MY_INVITE_LIST and hr.status is true. Its comment states it openly: replies with another code or a false status are ignored. For the success case it reads the "list" array and hands the beans to fillData. fillData builds the adapter on the first batch, or refreshes it later, and then calls either loadMoreEnd(true) or loadMoreComplete(). Both of those calls sit on the success path, so a failed reply leaves the list exactly as it was before the request went out.

That is harmless only when something is already on screen and settled. Consider the first page with status false. The adapter is still null, so configQuickAdapter never runs and layout_empty_02 is never attached. recyclerView has no adapter at all. The user sees an empty area under the invite button, with no empty-state picture and no hint that anything went wrong. Nothing in the class ever calls requestData again, so the screen stays that way until it is recreated.

Now consider a later page, say page two, with status false. The adapter exists and its load-more footer is showing the loading state, because the library put it there before asking for more. Neither loadMoreComplete nor loadMoreEnd nor anything else is called, so the footer probably stays in loading state for good. The library then probably will not ask for page two again, since it believes a load is still running.

I want to handle both cases inside this class, because the failure decision belongs to the screen and not to the presenter. The presenter just issues the request with a code and a page. The base activity routes the reply back through onResponse. So onResponse becomes the branch point. Any reply with another code returns early, as before. A GET_MY_INVITE_LIST reply with status true goes to fillData unchanged. One with status false goes to a new failure handler. I rewrite the comment on that check to match, since "a false status is ignored" would no longer be true.

For the first-page failure, the simplest honest state is the one an empty successful reply would give. fillData on an empty first batch builds the adapter, wires the empty layout through configQuickAdapter, and ends load-more because 0 is below the page size. So I pull the adapter construction out of fillData into its own private method. fillData calls it for the first batch. The failure path calls it with a new empty ArrayList and then calls loadMoreEnd(true), the same pair of steps. That keeps the adapter's item binding and the empty layout in one place instead of duplicating the anonymous BaseRecyclerAdapter. It needs a java.util.ArrayList import next to the existing List import. If the adapter already exists when a first page fails, I leave its entries alone rather than wiping what the user can already see. On top of that, a short toast through Utils.showToast with Toast.LENGTH_SHORT says the records could not be loaded. It uses the same helper and duration the invite-link copy already uses.

Showing the empty layout alone would look like "you have invited nobody", which is wrong after a failure. So the first page also has to be asked for again. I considered a retry tap on the empty view. But the empty view is created inside configQuickAdapter from a layout id, and I would have to reach into views the class does not own. The natural moment in this screen is coming back to it. The invite button opens a dialog whose ways either copy the invite link or go to inviteFriends, which probably leaves the app for a sharing target. When the user returns, onRestart runs. So I remember that the first page failed in a boolean field, and in onRestart I clear it and call requestData. onRestart does not run on the first start, so it cannot double the request that initData already makes in onCreate.

Retrying blindly could fire a second request while one is still outstanding, for example when the user leaves and comes back quickly. So I add a loading flag. requestData sets it right before calling presenter.getMyInviteList. onResponse clears it for any GET_MY_INVITE_LIST reply, good or bad. onRestart retries only when the first page failed and nothing is loading. A successful reply also clears the failure flag, so a later return to the screen does not reload without reason.

The retry needs page to still point at the first page. The failure flag is only set when isFirstPage() is true at reply time. After a first-page failure with no adapter, load-more is ended, so nothing should move page forward before the retry. If an adapter with entries already existed, load-more is left as it was. That case only arises if the first page is requested again after a success, which this class itself never does. Whether the base class ever resets page to the first page on its own still has to be checked, but either way the flag follows isFirstPage() at reply time.

For a later-page failure I call loadMoreFail on the adapter. BaseRecyclerAdapter is probably built on the quick adapter from the same library that supplies BaseViewHolder and already offers loadMoreEnd and loadMoreComplete, and loadMoreFail is that library's counterpart for failures. Its footer then probably offers a tap to try again, which goes back through the existing load-more request. This class needs no retry code of its own for later pages, and no toast either, because the footer already says what happened. I guard that call with an adapter null check. In practice a later page cannot fail before the adapter exists, but the handler should not depend on that.

While I am in fillData, the bare 35 in the size check deserves a name. It is the full-page size that decides between ending and keeping load-more. The class comment on fillData spells out 35 as well. I introduce a private PAGE_SIZE constant of 35 next to GET_MY_INVITE_LIST and use it in the comparison. The behaviour is identical: 8 entries still end load-more, and 35 still keep it open. I keep the value and the comparison exactly, and let the comment mention the name along with the number. Nothing about the request itself changes: the presenter still gets the same code and page, and no server format is touched.

The class header comment says onResponse passes successful replies to fillData. That stays true, but it should also say what failed replies now do, so I extend it by a sentence. The comments on the new fields and the new methods describe the first-page and later-page behaviour, so a reader does not have to work out the branches from the code.

Callers are unaffected. Other screens start this activity with a plain intent or the base class's startActivity helper and pass nothing, and the only public surface, the activity class itself, keeps its name and its overrides. onDestroy and onClick are untouched, so the dialog handling and the analytics tracking stay exactly as they are.

To pin this down in a test I would feed onResponse a GET_MY_INVITE_LIST reply with status false while on the first page. I would expect the adapter to be created with zero items, load-more ended, and a toast shown. Then I would drive onRestart and expect exactly one more call to getMyInviteList with the same page. A second onRestart while that request is outstanding must not issue another call. A false reply on a later page should leave existing items in place and put the adapter into the load-more-failed state. A true reply with 8 beans must still end load-more, and one with 35 must still complete it. A reply with a different code must change nothing, including the loading flag.

@@ -2,7 +2,8 @@
  * Lists, page by page, the users invited by the current user (phone number and date), and offers
  * the same invite-way dialog as the invite-friends screen. initData goes through requestData,
  * which asks the presenter for the current page. onResponse passes the list array of a successful
- * reply to fillData, which builds or refreshes the adapter and sets the load-more state.
+ * reply to fillData, which builds or refreshes the adapter and sets the load-more state. A failed
+ * reply goes to onListFailed, which shows the empty state or a failed load-more footer instead.
  */
 package com.dorrolix.zhubao.activity.user;
 
@@ -24,6 +25,7 @@
 import com.dorrolix.zhubao.util.Utils;
 import com.dorrolix.zhubao.util.http.HttpResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyInvitationActivity extends BaseActivity {
@@ -34,6 +36,19 @@
    * Request code passed to the presenter and matched in onResponse.
    */
   private static final int GET_MY_INVITE_LIST = 0;
+  /**
+   * Number of entries in a full page. A shorter batch is the last one.
+   */
+  private static final int PAGE_SIZE = 35;
+
+  /**
+   * Set while a list request is waiting for its reply.
+   */
+  private boolean loading;
+  /**
+   * Set when the first page could not be loaded, so it is asked for again when the user returns.
+   */
+  private boolean firstPageFailed;
 
   private InviteWayDialog dialog;
   private UserPresenter presenter = new UserPresenter(this);
@@ -47,6 +62,17 @@
   }
 
   @Override
+  protected void onRestart() {
+    super.onRestart();
+    // A first page that failed is asked for again when the user comes back, unless a request is
+    // still waiting for its reply.
+    if (firstPageFailed && !loading) {
+      firstPageFailed = false;
+      requestData();
+    }
+  }
+
+  @Override
   public void initViews() {
     super.initViews();
     recyclerView = initRecyclerView(new LinearLayoutManager(MyInvitationActivity.this), 0);
@@ -63,42 +89,76 @@
   @Override
   public void requestData() {
     super.requestData();
+    loading = true;
     presenter.getMyInviteList(GET_MY_INVITE_LIST, page);
   }
 
   @Override
   public void onResponse(int what, HttpResult hr) {
     super.onResponse(what, hr);
-    // Replies with another code or a false status are ignored.
-    if (what == GET_MY_INVITE_LIST && hr.status) {
+    // Replies with another code are ignored. A false status goes to onListFailed.
+    if (what != GET_MY_INVITE_LIST) {
+      return;
+    }
+    loading = false;
+    if (hr.status) {
+      firstPageFailed = false;
       List<MyInvitationBean> beans = MyInvitationBean.getBeans(hr.object.optJSONArray("list"));
       fillData(beans);
-    }
-  }
-
-  /**
-   * The first batch creates the adapter and passes layout_empty_02 to configQuickAdapter. Later
-   * batches go to refresh with !isFirstPage(). Fewer than 35 entries, say 8, end load-more, while
-   * 35 or more keep it open for the next page.
+    } else {
+      onListFailed();
+    }
+  }
+
+  /**
+   * The first batch creates the adapter through createAdapter. Later batches go to refresh with
+   * !isFirstPage(). Fewer than PAGE_SIZE (35) entries, say 8, end load-more, while 35 or more keep
+   * it open for the next page.
    */
   private void fillData(List<MyInvitationBean> beans) {
     if (adapter == null) {
-      adapter = new BaseRecyclerAdapter<MyInvitationBean>(R.layout.item_my_invitation, beans) {
-        @Override
-        public void convert(BaseViewHolder helper, MyInvitationBean item) {
-          helper.setText(R.id.tv_mobile, item.cellphone);
-          helper.setText(R.id.tv_date, item.insertTime);
-        }
-      };
-      configQuickAdapter(adapter, recyclerView, R.layout.layout_empty_02);
-      recyclerView.setAdapter(adapter);
+      createAdapter(beans);
     } else {
       adapter.refresh(beans, !isFirstPage());
     }
-    if (beans.size() < 35) {
+    if (beans.size() < PAGE_SIZE) {
       adapter.loadMoreEnd(true);
     } else {
       adapter.loadMoreComplete();
+    }
+  }
+
+  /**
+   * Builds the adapter over the given entries, passes layout_empty_02 to configQuickAdapter and
+   * attaches it to the list.
+   */
+  private void createAdapter(List<MyInvitationBean> beans) {
+    adapter = new BaseRecyclerAdapter<MyInvitationBean>(R.layout.item_my_invitation, beans) {
+      @Override
+      public void convert(BaseViewHolder helper, MyInvitationBean item) {
+        helper.setText(R.id.tv_mobile, item.cellphone);
+        helper.setText(R.id.tv_date, item.insertTime);
+      }
+    };
+    configQuickAdapter(adapter, recyclerView, R.layout.layout_empty_02);
+    recyclerView.setAdapter(adapter);
+  }
+
+  /**
+   * A failed first page with nothing shown yet builds the adapter over an empty list, so the empty
+   * layout appears, shows a short toast and is asked for again in onRestart. Entries already shown
+   * stay. A failed later page marks load-more as failed, so its footer offers another try.
+   */
+  private void onListFailed() {
+    if (isFirstPage()) {
+      firstPageFailed = true;
+      if (adapter == null) {
+        createAdapter(new ArrayList<MyInvitationBean>());
+        adapter.loadMoreEnd(true);
+      }
+      Utils.showToast("邀请记录加载失败，请稍后重试", Toast.LENGTH_SHORT);
+    } else if (adapter != null) {
+      adapter.loadMoreFail();
     }
   }
 
